The exit task dialog always drops the fraction of the amount it is given, so a reward of 12.9 is shown as 12. For callers whose amounts are not whole numbers, this understates what the user would get and gives them a reason to leave. Callers should be able to choose how the amount becomes the whole number on screen: dropped as now, rounded to the nearest value, or rounded up. The current behaviour must stay the default. A listener should also be able to read the number that was actually shown, not just the raw amount.

Today initView builds the styled content inline. It passes `(int) amount` to `StringFormatter.format` as the second, red segment. The field comment says this plainly: the amount is fixed, it is cast to int for display, and 12.9 becomes 12. The cast is the only way a double turns into the shown number, and nobody can change it from outside. A caller that holds 12.9 can round it first, but it would then lose the true amount, because the dialog keeps only one value in `amount` and hands that to the listener.

What I want is an option on the dialog, not on the caller. The dialog keeps the exact amount, and a separate setting decides how it is shown. That gives three modes: truncate (the present cast), nearest with halves going up, and up to the next whole number. I'll put them in a small public nested enum next to `TaskDialogListener`, because callers have to name the mode they pick. A new field holds the setting privately and starts at TRUNCATE. MainActivity builds the dialog with `new ExitTaskDialog(this, money)` and sets a listener, and it keeps exactly what it gets today.

I also considered letting the dialog show the fraction itself, for example "12.9". The string resource is formatted with an int today, so its placeholder is probably an integer conversion. Passing a double or a string into it could fail at runtime, and I can't check that from the dialog. Changing the resource would also change the text for every language. Rounding keeps the argument an int, so the resource stays untouched. A boolean "round up" flag would be smaller, but it can't express nearest, and a later third mode would need another flag. An enum keeps this to one setting.

The formatting must not live only inside initView. That method probably runs once, when the dialog is created or shown. A caller may set the rounding after `show()`, and then the content would already say 12. So I'm moving the SpannableBuilder chain, unchanged apart from its argument, into a private `renderContent()`. initView calls it where the chain stood. The setter calls it again when `contentView` is already non-null. Before initView, `contentView` is null and the setter only stores the mode, which initView then picks up. The colours 0xFF090909 and 0xFFFF2424 and the 16dp and 20dp sizes stay as they are. The click handlers stay after the content, in the same order as before.

The number itself comes from a public `getDisplayedAmount()`. Both the render and listeners use it. The comment in notifyConfirm says the listener reaches the amount through the dialog. A listener that reports or grants the reward may want the figure the user saw, so that comment should point at both the raw field and the new getter.

For TRUNCATE the getter returns `(int) amount`, exactly the cast used today. That keeps the default byte-for-byte the same. UP returns `(int) Math.ceil(amount)`. For NEAREST the obvious choice is `Math.round`, but for a double it returns a long. Casting that long to int wraps around for huge values, while the present double-to-int cast saturates at the int bounds. So I'll use `(int) Math.floor(amount + 0.5)`. That rounds halves up and saturates the same way as the other two modes. The price is a corner case near 0.49999999999999994, where adding 0.5 rounds in double arithmetic and gives 1. That is far below any amount this dialog shows, and I'll note the choice in a comment.

Here is what concrete inputs give. With 12.9 the present code shows 12. After the change it still shows 12 by default, 13 with NEAREST and 13 with UP. With 12.5 it is 12, 13 and 13. With 12.0 every mode gives 12, so whole amounts look the same whichever mode a caller picks. With -12.5, truncation gives -12, nearest gives floor(-12.0) = -12, and up gives -12. NaN becomes 0 in all three, since floor and ceil keep NaN and the cast maps NaN to 0, just as today's cast does.

A null mode passed to the setter falls back to TRUNCATE. I don't want it to throw later, when the switch in the getter runs inside initView. The field is private, so the setter is the only way in, and the switch never sees null. I'll still keep a `default` branch that sits with TRUNCATE, so the switch has a return on every path.

The `amount` field stays public and final with the same name and type. The constructor, `setListener`, the listener interface and the static `onConfirmClick` and `onCancelClick` used by the throttled click classes in dialog.exit are all unchanged. Only the comment on `amount` needs mending. It currently says the value is cast to int for display, which is now only the default.

Nothing outside this class has to change for the feature to exist. MainActivity can opt in later by calling the setter after constructing the dialog. Until it does, its behaviour is identical.

A test should pin down `getDisplayedAmount()` for each mode at 12.9, 12.5, 12.0 and -12.5, with the values above. It should check that a fresh dialog reports 12 for 12.9, and that a null passed to the setter behaves as truncation. It should also check that a value beyond the int range gives Integer.MAX_VALUE under NEAREST rather than a wrapped negative number. If an instrumented test is possible, it should set the mode after the view exists and check that the content text now contains the rounded figure.

The enum constants carry short comments with the same example numbers, so a caller choosing a mode sees the effect without reading the getter. The setter's comment says that it redraws when the layout already exists.

@@ -25,9 +25,14 @@
 
 public class ExitTaskDialog extends BaseDialog {
     /**
-     * Fixed for the dialog's lifetime; it is cast to int for display, so 12.9 is shown as 12.
+     * Fixed for the dialog's lifetime; it is shown as a whole number according to rounding, which
+     * truncates by default, so 12.9 is shown as 12 unless another rounding is chosen.
      */
     public final double amount;
+    /**
+     * How amount is turned into the whole number that the content shows; never null.
+     */
+    private AmountRounding rounding = AmountRounding.TRUNCATE;
     public TextView contentView;
     public Button confirmView;
     public TextView cancelView;
@@ -40,6 +45,16 @@
         void onConfirm(ExitTaskDialog dialog);
 
         void onCancel(ExitTaskDialog dialog);
+    }
+
+    /** Ways of turning the amount into the whole number shown in the content. */
+    public enum AmountRounding {
+        /** Drops the fraction toward zero: 12.9 is shown as 12, -12.5 as -12. */
+        TRUNCATE,
+        /** Rounds to the nearest whole number, halves upward: 12.5 is shown as 13. */
+        NEAREST,
+        /** Rounds up to the next whole number: 12.1 is shown as 13. */
+        UP
     }
 
     public ExitTaskDialog(Activity activity, double amount) {
@@ -58,17 +73,7 @@
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.btn_confirm);
         cancelView = findViewById(R.id.tv_cancel);
-        // The content pairs a 16dp near-black prefix with a 20dp red second part, whose text is
-        // the truncated amount formatted into a string resource.
-        SpannableBuilder.with(contentView)
-                .text(getContext().getString(R.string.app_dialog_exit_task_content_prefix))
-                .color(0xFF090909)
-                .size(DensityUtils.dpToPxWithContext(getContext(), 16.0F), false)
-                .segment()
-                .text(StringFormatter.format(getContext().getString(R.string.app_dialog_exit_task_content), (int) amount))
-                .color(0xFFFF2424)
-                .size(DensityUtils.dpToPxWithContext(getContext(), 20.0F), false)
-                .apply();
+        renderContent();
         // Both handlers are built with this dialog so that they can reach its listener.
         confirmView.setOnClickListener(new ExitTaskDialogConfirmClick(this));
         cancelView.setOnClickListener(new ExitTaskDialogCancelClick(this));
@@ -78,8 +83,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the amount is shown; null falls back to TRUNCATE. If the content is already
+     * laid out, it is rebuilt at once with the new number.
+     */
+    public void setAmountRounding(AmountRounding rounding) {
+        this.rounding = rounding != null ? rounding : AmountRounding.TRUNCATE;
+        if (contentView != null) {
+            renderContent();
+        }
+    }
+
+    /** The whole number that the content shows for amount under the current rounding. */
+    public int getDisplayedAmount() {
+        switch (rounding) {
+            case NEAREST:
+                // floor(x + 0.5) rather than Math.round, so that the cast saturates at the int
+                // bounds like the truncating cast does instead of wrapping through long.
+                return (int) Math.floor(amount + 0.5);
+            case UP:
+                return (int) Math.ceil(amount);
+            case TRUNCATE:
+            default:
+                return (int) amount;
+        }
+    }
+
+    private void renderContent() {
+        // The content pairs a 16dp near-black prefix with a 20dp red second part, whose text is
+        // the displayed amount formatted into a string resource.
+        SpannableBuilder.with(contentView)
+                .text(getContext().getString(R.string.app_dialog_exit_task_content_prefix))
+                .color(0xFF090909)
+                .size(DensityUtils.dpToPxWithContext(getContext(), 16.0F), false)
+                .segment()
+                .text(StringFormatter.format(getContext().getString(R.string.app_dialog_exit_task_content), getDisplayedAmount()))
+                .color(0xFFFF2424)
+                .size(DensityUtils.dpToPxWithContext(getContext(), 20.0F), false)
+                .apply();
+    }
+
     private void notifyConfirm(View view) {
-        // The listener receives the dialog itself, and through it the amount field.
+        // The listener receives the dialog itself, and through it the amount field and the
+        // number that was shown for it, getDisplayedAmount().
         if (listener != null) {
             listener.onConfirm(this);
         }
